The consent dialog and the message it asks about can get out of step. A second answer from a dialog that is already closing crashes, or is taken as the answer to the next message. A message handed over while the previous answer is being reported is declined. A dialog restored without its message crashes when answered.

Each consent message should get one answer, from its own dialog; late or repeated answers should be ignored. The next message should be acceptable as soon as an answer is being reported. A restored dialog whose message is missing should close.

The fragment keeps its open question in two separate nullable fields, userMessage and consentDialog. They are meant to describe one thing, a message and the dialog asking about it, but nothing ties them together. They are restored independently, assigned at different moments when a dialog opens, and cleared inside a helper that runs last. Each of the problems here comes from a moment when one field says something the other does not, or when both say something that is no longer true.

The first such moment is the answer itself. onConsentDialogClose builds the result, calls completeMessage, and only then calls dismissConsentDialog, which clears the fields. While completeMessage runs, consentDialog is therefore still set, and accepts returns false whenever consentDialog is not null. If the monitor offers the next queued message from within that call, which is plausible but still has to be checked on its side, the message is turned away although the user has just finished with the previous one.

The second moment comes after the answer. The callback takes only a Boolean, so it cannot tell which dialog is speaking. Dismissing a fragment dialog is not instantaneous, so two quick taps can probably both reach the callback before the window is gone. Nothing in onConsentDialogClose guards against that; it goes straight to userMessage!!.

Take message A with the user tapping Ok twice. Today the first call, with ok = true, completes A with Ok, dismisses the dialog and sets both fields to null. The second call evaluates userMessage!! on null and throws a NullPointerException. With the new lines the first call does the same reporting and dismissing, while the second finds pendingConsent null and returns without touching the monitor.

Now let message B arrive between those two taps, and let the late tap on A's dialog carry ok = false. Today userMessage already holds B, so B is completed with Cancel and B's dialog is dismissed, although the user never answered it. With the new lines pendingConsent holds B and B's dialog, the answer comes from A's dialog, the identity comparison fails, and the call returns. B stays open until its own dialog answers.

The third moment is recreation. onCreate reads the message through a function that may return null and separately looks up the dialog by tag. If the dialog is found and the message is not, the fragment ends up with a dialog whose callback is bound to fail on the same !!, and until then every new message is declined because consentDialog is set. There is no way out of that state other than the crash.

I could patch each spot on its own: replace the !! with an early return, move the clearing up, add a check in onCreate. That would stop the crash, but a plain null check does nothing for a late answer that finds B's message in the field, and the two fields would remain free to drift apart the next time someone touches them. I prefer to hold the pair in one small private class, PendingConsent, with a non-null message and a non-null dialog, and to keep a single nullable pendingConsent field. Half a pair then cannot be stored at all.

The callback also has to know its dialog. I bind it through one helper, listenForResult, which sets onResult to a lambda passing the dialog along with the answer. Both the freshly created dialog and the one found after recreation go through it, so the two paths cannot diverge. Comparing with !== is right here, because what matters is whether this very dialog instance is the one being waited for, not whether two dialogs look alike.

In onConsentDialogClose I clear pendingConsent before calling completeMessage and keep the dialog in hand for the dismissal afterwards. For an ordinary single answer the monitor still hears the result first and the dialog is dismissed second, as now. Dismissing first would also work for acceptance, but it would change that order for no benefit, and if the dismissal failed the user's answer would go unreported.

With that order, a message accepted from inside completeMessage gets its dialog requested before the old one is dismissed. That is safe because the dismissal addresses the old dialog by reference, not by looking up the shared tag or reading the field, which by then may already hold the new pair. This is also why the separate dismissConsentDialog helper goes away: it works on whatever the fields currently contain, which is exactly what must not happen here.

On restore, the pair is stored and its callback attached only when both halves are present. Otherwise any dialog that was found is dismissed, since no answer from it could be reported, and the fragment is free to take messages again. Whether the monitor offers the lost message again is its own concern and worth checking, but closing the dialog is better than leaving a question whose answer leads to a crash. A saved message with no dialog is simply not kept; the ordinary case of neither being present does nothing.

The saved state keeps its shape. onSaveInstanceState writes under KEY_USER_MESSAGE the same wrapper around a possibly null message, now taken from pendingConsent. State written before the change can therefore still be read. In showConsentDialog the pair is assigned only after show has returned, so a failing show no longer leaves a message behind without a dialog.

Nothing changes for whoever creates the fragment. SignInController adds it with the constructor that takes no arguments, and that stays as it is. The checks that decline a message while a dialog is open also keep their meaning; they only look at the single field now.

Tests should pin down the sequence more than the individual calls. One should answer the same dialog twice and expect a single completeMessage. Another should have a fake monitor offer B from within the completion of A, and expect B to be accepted and its dialog to survive A's dismissal. A third should send a late answer from A's dialog while B is pending and expect B to remain unanswered. Finally, recreation should be covered with both halves present, where an answer still reaches the monitor, and with the message missing, where the dialog closes and a new message is accepted.

@@ -2,9 +2,9 @@
  * Shows a consent dialog for user messages that carry a paxConsentUrl extension and reports the
  * user's answer back to UserMessagesMonitor. Messages reach the fragment only between onStart and
  * onStop. accepts claims a message by opening ConsentDialogFragment, and the dialog's onResult
- * callback builds the message with Ok or Cancel, completes it and then dismisses the dialog.
- * userMessage and the dialog survive recreation through the saved Bundle and the fragment manager
- * tag.
+ * callback builds the message with Ok or Cancel, completes it and then dismisses the dialog. Only
+ * the first answer of the pending dialog counts. The message and its dialog survive recreation
+ * together, through the saved Bundle and the fragment manager tag.
  */
 package unnamed
 
@@ -21,8 +21,13 @@
         private const val KEY_USER_MESSAGE = TAG + ".KEY_USER_MESSAGE"
     }
 
-    private var userMessage: UserMessage_proto.UserMessage? = null
-    private var consentDialog: ConsentDialogFragment? = null
+    // A message and the dialog that asks about it. They are always set and cleared together.
+    private class PendingConsent(
+        val message: UserMessage_proto.UserMessage,
+        val dialog: ConsentDialogFragment
+    )
+
+    private var pendingConsent: PendingConsent? = null
 
     //region Dependencies
     private val userMessagesMonitor = AppComponent.getInstance().userMessagesMonitor
@@ -31,22 +36,25 @@
     //region Lifecycle
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
-        // Without saved state there is nothing to restore, and both fields stay null.
+        // Without saved state there is nothing to restore, and pendingConsent stays null.
         if (savedState == null) return
 
         savedState.run {
             val fragmentManager = parentFragmentManager
 
-            // Restore fields
-            userMessage = getParcelableProtobufferOrNull(KEY_USER_MESSAGE)
+            val message: UserMessage_proto.UserMessage? =
+                getParcelableProtobufferOrNull(KEY_USER_MESSAGE)
+            val dialog = fragmentManager.find<ConsentDialogFragment>(CONSENT_DIALOG_TAG)
 
-            // Restore dialog fragment
-            consentDialog =
-                fragmentManager.find<ConsentDialogFragment>(CONSENT_DIALOG_TAG)?.apply {
-                    // The callback is set again on the found dialog so that its result reaches
-                    // this instance.
-                    onResult = ::onConsentDialogClose
-                }
+            if (message != null && dialog != null) {
+                // The callback is set again on the found dialog so that its result reaches
+                // this instance.
+                listenForResult(dialog)
+                pendingConsent = PendingConsent(message, dialog)
+            } else {
+                // Without its message the dialog has nothing to answer, so it is closed.
+                dialog?.dismiss()
+            }
         }
     }
 
@@ -65,7 +73,7 @@
         super.onSaveInstanceState(outState)
 
         outState.run {
-            putParcelable(KEY_USER_MESSAGE, ParcelableProtobuffer(userMessage))
+            putParcelable(KEY_USER_MESSAGE, ParcelableProtobuffer(pendingConsent?.message))
         }
     }
     //endregion
@@ -78,7 +86,7 @@
     override fun accepts(userMessage: UserMessage_proto.UserMessage): Boolean {
         // Only one dialog can be open at a time, so every message is declined while one is
         // showing.
-        if (consentDialog != null) { return false }
+        if (pendingConsent != null) { return false }
 
         // Any message without paxConsentUrl makes error() throw an IllegalStateException.
         return when {
@@ -92,41 +100,41 @@
         // declined.
         val fragmentManager = this.fragmentManager
             ?: return false
-        if (consentDialog != null) {
-            // User already has consentDialog dialog
+        if (pendingConsent != null) {
+            // User already has a consent dialog
             return false
         }
 
         PLog.i(TAG, "showConsentDialog")
-        this.userMessage = userMessage
         val message = userMessage.getExtension(UserMessage_proto.paxConsentUrl)
-        consentDialog =
-            ConsentDialogFragment
-                .newInstance(message.url)
-                .apply {
-                    onResult = ::onConsentDialogClose
-                }
-                .also { it.show(fragmentManager, CONSENT_DIALOG_TAG) }
+        val dialog = ConsentDialogFragment.newInstance(message.url)
+        listenForResult(dialog)
+        dialog.show(fragmentManager, CONSENT_DIALOG_TAG)
+        pendingConsent = PendingConsent(userMessage, dialog)
 
         return true
     }
     //endregion
 
-    private fun onConsentDialogClose(ok: Boolean) {
-        // userMessage was set in showConsentDialog or restored in onCreate, and the !! throws if
-        // neither happened.
-        val resultMessage =  buildResultMessage(userMessage!!, ok)
-        userMessagesMonitor.completeMessage(resultMessage)
-        dismissConsentDialog()
+    private fun listenForResult(dialog: ConsentDialogFragment) {
+        // The dialog is passed along so that an answer can be matched to its own message.
+        dialog.onResult = { ok -> onConsentDialogClose(dialog, ok) }
     }
 
-    private fun dismissConsentDialog() {
-        // Clearing consentDialog lets accepts take the next message.
-        consentDialog?.let {
-            it.dismiss()
-            consentDialog = null
-            userMessage = null
-        }
+    private fun onConsentDialogClose(dialog: ConsentDialogFragment, ok: Boolean) {
+        // A dialog that was already answered may still report while it is closing. Its answer must
+        // not be taken for the message that is pending now.
+        val consent = pendingConsent
+        if (consent == null || consent.dialog !== dialog) return
+
+        // Clearing pendingConsent first lets accepts take the next message even when the monitor
+        // delivers it from within completeMessage.
+        pendingConsent = null
+        val resultMessage = buildResultMessage(consent.message, ok)
+        userMessagesMonitor.completeMessage(resultMessage)
+
+        // pendingConsent may hold the next dialog by now, so the answered one is dismissed directly.
+        dialog.dismiss()
     }
 
     private fun buildResultMessage(
